The moving-marker animation gives its owner no way to learn how far a move has got or when it is over. A caller that wants to chain moves, update a label as the marker travels, or clean up once the marker arrives has to guess from the duration it passed in, and that guess drifts because the step count is rounded. Callers should be able to register an optional listener that is told, on the main thread, after each step is shown and once the path has ended. Existing callers that register nothing must behave exactly as today.

Today the class is a self-reposting Runnable. In run, while mCurrentIndex is below mSportNodes.size(), it moves the marker to the next node, optionally rotates it, extends the trail polyline, redraws the follow line, increments the index and posts itself again after TIME_INTERVAL. Once the index has passed the last node, the else branch removes any pending callbacks and the loop stops. Nothing outside the object hears about any of this. The only public controls are setPolyline, setFollowPolyline, setFollowPoint, setPoints, setPoint, startSmoothMove, stopMove and the enableRotate flag.

That leaves a real gap for the code that drives the marker. The view code builds these objects per marker id and calls setPoint or setPoints with a duration, then startSmoothMove. It cannot know when the move ends except by timing it itself, and the actual length of the animation is not the duration it asked for. calculateMovePoints divides the total path length by ((totalTime - 1) / TIME_INTERVAL + 1), each segment is cut into ceil(length / DISTANCE) pieces, and one closing node is added at the end, so the step count and therefore the wall time are rounded away from what was requested. Any external timer will be off by at least a step or two.

What I want is a small callback interface nested in the class, with one method called after every shown step and one called when the loop ends, plus a setter for it. The field defaults to null and every call is guarded, so callers who never set a listener see no difference at all.

I considered a single completion callback only, but the run loop already knows both the number of steps shown and the total, and progress is the natural thing a UI wants to show while a vehicle moves. Passing the count of shown steps and mSportNodes.size() costs nothing and lets a caller compute a fraction. I also considered a plain Runnable for completion, which would avoid a new type, but then progress would need a second setter, and a two-method interface keeps the events together.

Where the calls sit inside run matters, because listeners are very likely to call back into this object. For progress, I place the call after postDelayed. If a listener decides to halt the move from inside onMoveProgress and calls stopMove, that call removes the callback that was just posted and the loop really stops. Had the callback come before the repost, stopMove would find nothing pending and the postDelayed right after it would restart the loop, silently ignoring the stop.

For completion, the call goes after mHandler.removeCallbacks in the else branch. The most likely thing a listener does in onMoveFinished is set a new path and start again, for example to chain a second leg. setPoints calls stopMove and clears the nodes, and startSmoothMove posts this Runnable afresh. If removeCallbacks ran after the listener, it would wipe out that fresh post and the second leg would never start. With the order I choose, chaining from the listener works.

There are some edge cases to state in the interface documentation rather than hide. The else branch is reached one TIME_INTERVAL after the last step, because the step branch always reposts, so onMoveFinished comes one interval after the final onMoveProgress, where shown and total are equal. If setPoints was given fewer than two points, or every segment had zero length, mSportNodes stays empty and the very first run goes straight to the else branch, so onMoveFinished fires with no progress call before it. Likewise, since only setPoints resets mCurrentIndex, calling startSmoothMove again on a path that has already ended also reaches the else branch immediately and reports finished again. I treat both as correct: the move did end, there was just nothing to show.

stopMove stays silent. It only removes pending callbacks, and a stop is not an arrival; a caller that stops the move already knows it did. Resuming after a stop continues from mCurrentIndex, so progress simply picks up where it left off, which matches the existing comment on that field.

The listener survives setPoints and setPoint, because those only reset the path, the trail points and the index, and a caller registering once per marker should not need to re-register before each move. Passing null clears it. All calls come from run, which the Handler built on Looper.getMainLooper() executes on the UI thread, so listeners can touch views directly; I say that in the interface comment and in the class header, which needs one more sentence so it stays accurate about what the class does.

As an example, take setPoint to a target with a duration of 1. totalTime is 1000, and the step divisor is (999 / 32) + 1, which is 32 with integer division, so DISTANCE is the segment length over 32. calculateMoveNodes then produces ceil(length / DISTANCE) points, normally 32, plus the closing node, about 33 nodes. Today the marker walks those nodes and the caller hears nothing. With a listener set, it receives onMoveProgress(1, 33) on the first run, then 2, 3 and so on every 32 ms up to onMoveProgress(33, 33) as the marker lands on the target, then onMoveFinished one interval later. With setPoints given a single point, today nothing moves and nothing is reported; afterwards the same happens, except that onMoveFinished is called on the first run.

No existing line under the view code changes meaning: the constructor, the setters, enableRotate, stopMove, setPoints, setPoint and startSmoothMove keep their signatures and behaviour, and with no listener set, run does exactly what it did before. The new public names are the nested interface, OnMoveListener, its two methods and setMoveListener, which callers have to use by name.

A test should pin down the ordering guarantees rather than just that callbacks fire. With a Robolectric-style main looper, it should check that a two-point path reports progress from 1 up to the node count with the total constant, that onMoveFinished follows exactly once, that calling stopMove inside onMoveProgress leaves no further progress calls, that calling setPoints and startSmoothMove inside onMoveFinished runs the second path to its own finish, and that an empty path reports only onMoveFinished.

@@ -5,7 +5,8 @@
  * Handler, and each run call shows one step and reposts itself every TIME_INTERVAL ms. Each step
  * can also rotate the marker to its heading, grow a traveled polyline and redraw a two-point line
  * from a fixed follow point to the marker. Callers must set the path before starting, because
- * starting does not rebuild or reset the steps.
+ * starting does not rebuild or reset the steps. An optional OnMoveListener is told, on the main
+ * thread, after each step is shown and once the path has ended.
  */
 package com.velrotor.map.baidu;
 
@@ -56,6 +57,11 @@
 
     public boolean enableRotate = true;
 
+    /**
+     * Optional receiver of step and end events; null means nobody is told.
+     */
+    private OnMoveListener mMoveListener = null;
+
 
     public BaiduMapMoveMarker(BaiduMap baiduMap, Marker marker) {
         mBaiduMap = baiduMap;
@@ -75,6 +81,14 @@
         mFollowPolyline = polyline;
     }
 
+    /**
+     * Sets the listener told of each shown step and of the end of the path, or clears it with
+     * null. It is kept across setPoints and setPoint calls.
+     */
+    public void setMoveListener(OnMoveListener listener) {
+        mMoveListener = listener;
+    }
+
     public void setFollowPoint(LatLng followPoint) {
         mFollowPoint = followPoint;
 
@@ -175,8 +189,20 @@
             // Reposting itself is what drives the loop; it ends when the index passes the last
             // step.
             mHandler.postDelayed(this, TIME_INTERVAL);
+
+            // Reported after the repost, so a listener that calls stopMove here really halts the
+            // loop.
+            if (mMoveListener != null) {
+                mMoveListener.onMoveProgress(mCurrentIndex, mSportNodes.size());
+            }
         } else {
             mHandler.removeCallbacks(this);
+
+            // Reported after the callbacks are removed, so a listener may set a new path and
+            // start again from here without its new post being wiped out.
+            if (mMoveListener != null) {
+                mMoveListener.onMoveFinished();
+            }
         }
     }
 
@@ -385,6 +411,24 @@
 
 
     /**
+     * Receives animation events; every call comes from run on the main thread.
+     */
+    public interface OnMoveListener {
+        /**
+         * Called after each step is shown, with the number of steps shown so far on the current
+         * path and the total number of steps in it; the last call has both equal.
+         */
+        void onMoveProgress(int shownSteps, int totalSteps);
+
+        /**
+         * Called when the loop ends, one interval after the last onMoveProgress. Starting on an
+         * empty path, or again on a path that has already ended, calls it on the first run with
+         * no progress call before it. stopMove does not call it.
+         */
+        void onMoveFinished();
+    }
+
+    /**
      * One animation step: position, heading in degrees and, for segment-start nodes only, the
      * segment length; other nodes keep distance 0.
      */
